The rotating snowman overlay pops in and out abruptly. Each copy switches on at full opacity and vanishes the instant its duration is over. When the user keeps touching, the next copy can only start after the gap exceeds duration, so there is a hard cut at every boundary. The single large image covers the whole frame, which makes the cut very noticeable.

Each copy should fade in when it appears and fade out smoothly. Back-to-back copies should cross-fade and keep turning at the same speed. Very short durations should behave as they do today.

Today every copy that `addAnimImage` creates gets an opacity of 255 through `setAlpha(255)`. Its visible life runs from `addTime` to `addTime + duration`. The only animator in its list is the linear `rotate` turn. `onTouch` adds the first copy at once. After that it adds another only when `Math.abs(addTime - lastAddTime) > duration`. So while the user keeps touching, copies follow each other with no overlap at all: the old one ends, and a millisecond or more later the new one appears.

The image is drawn 1480 relative units wide and centred, so it covers the whole canvas. That makes each boundary a full-frame flash. Take duration 5000 with touches at 0 and 5001, relative to `startTime`. Copy A lives on [0, 5000] and copy B on [5001, 10001]. At 5000 the overlay disappears entirely, and at 5001 a full-opacity copy at 0° replaces it. The rotation happens to line up, because 360° looks the same as 0°. The opacity step does not.

What I want is a short fade at both ends of each copy, arranged so that consecutive copies overlap and cross-fade. The timing rule in `onTouch` does not need to change for this. I can keep adding a new copy once the gap passes `duration`, and instead let each copy live a little longer than `duration`. If a copy stays on screen for one fade length past `duration`, it fades out over that tail. The next copy, which starts right around `addTime + duration`, fades in over the same stretch. The overlap is built in and no extra bookkeeping across copies is needed.

The fade length will be a fixed share of `duration`, 20 percent, computed in a small helper. One constant holds that ratio and one holds the full alpha of 255, so the literal is not scattered. A fixed share scales with whatever duration the part is built with. It also guarantees the fade is shorter than `duration`, so the fade-in and fade-out windows of one copy never meet.

For the opacity animation I prefer one animator over the copy's whole life to several chained ones. Chaining would need start delays. I do not know exactly how `AbsTouchAnimPart` advances the animators in `animList`; probably it sets their play time from the elapsed time of each image, and that path commonly ignores start delays. A single `ObjectAnimator` built from a `PropertyValuesHolder` with four `Keyframe.ofInt` points avoids that problem. The points are 0 at fraction 0, 255 at the end of the fade-in, 255 at the start of the fade-out, and 0 at fraction 1, so the shape sits inside one animator.

The existing `setAnim` helper is currently unused, and it does exactly what this animator needs: it sets the duration, a `LinearInterpolator` and a repeat count of 0. So I use it rather than repeat those three calls. The property name is "alpha", found by reflection the same way "rotate" already is. The copy is set up with `setAlpha(255)`, an int, so I expect `setAlpha(int)` to be the setter the keyframes reach. That still has to be checked on `AnimImage`.

The rotation animator already has a repeat count of 1, and the old comment said the turn is played twice because of this, though a `duration`-long image never gets to show the second pass. With the longer life it finally matters. The turn keeps going at the same speed through the fade-out tail, because that tail is shorter than `duration` and fits inside the second pass. I keep the rotation's own duration at `duration`, so the speed of one full circle per duration does not change. I rewrite the comment to say why the repeat is there.

The copy's end time becomes `addTime + duration + fadeTime`. The alpha animator runs over `duration + fadeTime`, so its fractions map onto the copy's whole visible life. The fade-in ends at `fadeTime / total` and the fade-out starts at `(total - fadeTime) / total`. The starting opacity is set to 0 so nothing shows at full strength before the animator first runs.

Back to the example, worked through the new lines. Duration 5000 gives a fade of 1000. Copy A lives on [0, 6000], with keyframes at fractions 0, about 0.1667, about 0.8333 and 1. Copy B lives on [5001, 11001]. At t = 5500, A is at fraction about 0.9167, halfway down its fade-out, so its alpha is 255 + 0.5 × (0 − 255) = 127.5, which the int evaluator truncates to 127. B is 499 ms into its fade-in and close to 127 as well. If the animators are driven by each image's elapsed time, as seems likely, A's rotation is 500 ms into its second pass, about 36°, and B's is at 499 ms, about 35.9°. The two copies blend rather than cut.

The edge case is a tiny duration. With duration 4 the fade computes to `(long) 0.8f`, which is 0. Keyframes at fractions 0 and 0 would clash, and a zero-length fade means nothing anyway. So when the fade is not positive I skip the alpha animator, set alpha to 255, and the end time works out to `addTime + duration`, the same as today. With duration 5 the fade is 1 ms and the total is 6 ms. The fractions 1/6 and 5/6 are still ordered, so the keyframes stay valid.

Callers notice only the visual result and the longer life of each copy. The part is still built from a context and a duration. `onTouch` keeps its timing rule and the bitmap handling in the constructor and `onRelease` is untouched. The constant `hashCode` stays, as does the centring and the `rotate` animator. I also update the file header comment and the example comment in `onTouch`, which would otherwise describe copies that simply end at `duration`.

A test should pin down the following. For duration 5000, a copy added at time 0 has start 0 and end 6000. Its list holds two animators: the rotation with duration 5000 and repeat 1, and the alpha animator with duration 6000 and repeat 0. Driving the alpha animator to play times 0, 1000, 5000 and 6000 should give 0, 255, 255 and 0. For duration 4 there should be a single animator, alpha 255, and end time 4. Two touches 5001 ms apart should yield copies whose visible ranges overlap by 999 ms.

@@ -1,12 +1,15 @@
 /*
  * Rotating cartoon-figure overlay on AbsTouchAnimPart. The first onTouch call adds one large image
  * centred on the canvas. After that, a new copy is added only when timestamps differ from the last
- * one by more than duration. Each copy turns one full circle per duration. The static bitmap is
- * loaded and recycled under the creation-record gating.
+ * one by more than duration. Each copy turns one full circle per duration, fades in at its start and
+ * stays on screen for a short fade-out tail after duration, so back-to-back copies cross-fade instead
+ * of popping in and out. The static bitmap is loaded and recycled under the creation-record gating.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +32,10 @@
     private boolean isFirst =true;
     private long lastAddTime;
 
+    // Share of duration used for the fade-in at the start of a copy and for the fade-out tail after it.
+    private static final float FADE_RATIO = 0.2f;
+    private static final int FULL_ALPHA = 255;
+
     public SnowmanFramePart(Context context, long duration) {
         super(context, duration);
         // Only this statement is gated by the if.
@@ -38,6 +45,14 @@
 
     private static Bitmap bmp;
     private static String path = "frame/snowman/01.webp";
+
+    /**
+     * Length of the fade at each end of a copy. It is always shorter than duration, and 0 when
+     * duration is too short to fade at all.
+     */
+    private long getFadeTime(){
+        return (long) (duration * FADE_RATIO);
+    }
 
 
     @Override
@@ -66,7 +81,8 @@
             lastAddTime =addTime;
         }
         // Example: with duration 5000 ms, the next copy is added once timestamps differ by more
-        // than 5000 ms.
+        // than 5000 ms. The previous copy is still fading out for 1000 ms after its duration, so
+        // the two cross-fade.
         if(Math.abs(addTime -lastAddTime)> duration){
             addAnimImage(0,0,addTime - startTime);
             lastAddTime =addTime;
@@ -83,8 +99,10 @@
 
         bmpList.add(bmp);
         animImage.setImages(bmpList);
+        long fadeTime = getFadeTime();
         //设置时间
-        long endTime = addTime + duration;
+        // The copy stays visible for one fade length past duration, so it overlaps the next copy's fade-in.
+        long endTime = addTime + duration + fadeTime;
         animImage.setStartTime(addTime);
         animImage.setEndTime(endTime);
 
@@ -99,17 +117,40 @@
         List<ValueAnimator> animList= new ArrayList<>();
         ObjectAnimator anim;
 
-        // Linear 0–360° turn over duration, played twice because the repeat count is 1.
+        // Linear 0–360° turn over duration. The repeat count of 1 lets the turn carry on at the same
+        // speed through the fade-out tail, which is always shorter than duration.
         anim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(1);
         animList.add(anim);
 
-        animImage.setAlpha(255);
+        if (fadeTime > 0) {
+            animImage.setAlpha(0);
+            animList.add(createFadeAnim(animImage, duration + fadeTime, fadeTime));
+        } else {
+            animImage.setAlpha(FULL_ALPHA);
+        }
         animImage.setAnimators(animList);
         animImages.add(animImage);
 
+    }
+
+    /**
+     * Opacity over the whole life of a copy: rises from 0 to full during the first fadeTime and
+     * falls back to 0 during the last fadeTime.
+     */
+    private ObjectAnimator createFadeAnim(AnimImage animImage, long totalTime, long fadeTime){
+        float fadeInEnd = (float) fadeTime / totalTime;
+        float fadeOutStart = (float) (totalTime - fadeTime) / totalTime;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(fadeInEnd, FULL_ALPHA),
+                Keyframe.ofInt(fadeOutStart, FULL_ALPHA),
+                Keyframe.ofInt(1f, 0));
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animImage, alpha);
+        setAnim(anim, totalTime);
+        return anim;
     }
 
     private void setAnim(ObjectAnimator anim, long duration){
